requestExcusiveInfo prepares its request before any stream exists, so an exception at that point is thrown at the caller and skips the subscriber's error handling. Repeat subscriptions also share one response object. Preparation should happen per subscription, with its failures delivered through the stream.

Today the method creates the param and the ObjectResponse, calls HttpRequestManager.getInstance(context).get(...), and only then hands an Observable back. Everything up to that return runs as a plain method call. If one of those steps throws, no Observable exists yet, so no onError can fire. ExcusiveCallErrorAction posts throwable.getMessage() to errorLiveData, but it can only do so for failures that travel down the stream. The same early construction means one ObjectResponse instance is baked into the returned stream, however often that stream is subscribed to.

I want the three steps to run inside Observable.defer. RxJava calls the factory once per subscription and turns anything it throws into onError, which covers both problems. A try/catch returning Observable.error would route the exception correctly, but would still leave the single response object shared by a resubscribing caller. Posting to errorLiveData directly from the catch would duplicate the error action's job. An anonymous Func0 is enough here and needs only its import.

Suppose getInstance throws an IllegalStateException with the message "not ready". Under the present lines it leaves requestExcusiveInfo itself, and the presenter's call to that method blows up. Under the new lines the call returns normally, and on subscribing the subscriber's onError receives that same exception. For a stream subscribed to twice, the present lines give both subscriptions the same response instance; the new ones build two params and two responses. The arguments to get stay param, response, null and (byte) 0.

The visible shift is timing: preparation now waits for a subscription and runs on whichever thread subscribes, so any subscribeOn in the presenter should be checked against what the request manager expects. The stream also holds the context until it is released. The early return of a supported patch result sits ahead of this and is unaffected. A test should pin down that a throwing preparation step reaches onError rather than the caller, that nothing is requested before subscribing, and that two subscriptions get distinct response objects.

@@ -22,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ExcusiveCallViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,10 +52,17 @@
             // A supported patch result is returned in place of the request.
             return (Observable) result.result;
         }
-        ExcusiveCallParam param = new ExcusiveCallParam();
-        ObjectResponse<ExcusiveInfoReqBean> response = new ObjectResponse<>(ExcusiveInfoReqBean.class);
-        // Sent as a GET, with the reply parsed into ExcusiveInfoReqBean.
-        return HttpRequestManager.getInstance(context).get(param, response, null, (byte) 0);
+        // Prepared per subscription, so a failure while building the request reaches the
+        // subscriber's onError, and each subscription gets a response object of its own.
+        return Observable.defer(new Func0<Observable<ObjectResponse<ExcusiveInfoReqBean>>>() {
+            @Override
+            public Observable<ObjectResponse<ExcusiveInfoReqBean>> call() {
+                ExcusiveCallParam param = new ExcusiveCallParam();
+                ObjectResponse<ExcusiveInfoReqBean> response = new ObjectResponse<>(ExcusiveInfoReqBean.class);
+                // Sent as a GET, with the reply parsed into ExcusiveInfoReqBean.
+                return HttpRequestManager.getInstance(context).get(param, response, null, (byte) 0);
+            }
+        });
     }
 
     public static void runObscure(String tag) {
